The all-threads ANR report is not trustworthy about which threads it covers. Two live threads with the same name collapse into one section, so one thread's stack disappears without a trace, and the state printed for the survivor may not belong to the same thread as its frames. There is also no way to bound the report: a process with hundreds of threads yields an enormous cause chain. Every live thread that passes the filters should appear, callers should be able to cap the thread count while always keeping the main thread, and the error should say how many threads it left out.

ofThreads collects Thread.getAllStackTraces() into a TreeMap ordered by compareThreads. That comparator puts the main thread last and sorts the rest by name in descending order. It ends with second.getName().compareTo(first.getName()), so two distinct threads with equal names compare as 0, and the comment beside it already says the map keeps a single entry for them. Thread pools very often give every worker the same name, so these are exactly the threads whose loss hurts most in an ANR report.

The loss is worse than it looks. When a TreeMap receives a key that compares equal to an existing one, it keeps the existing key object and only replaces the value. The surviving entry therefore has the first thread as its key and the second thread's frames as its value. describe() is later called on the key, so the section heading shows the first thread's state over the second thread's stack. With two threads both named "pool", one WAITING and one RUNNABLE, the output can say WAITING above frames that are clearly running.

The cure for the collapse belongs in compareThreads itself, because the TreeMap's notion of identity comes only from the comparator. When names differ, the ordering stays as it is. When names are equal, I fall back to Long.compare(second.getId(), first.getId()), which is descending like the name order. Two live threads never share an id, so distinct threads never compare as 0 and every one gets its own entry. Same-named threads then appear in the chain in ascending id order from the outside in, which matches how the names read.

I considered replacing the TreeMap with a list sorted by the same comparator, which would keep duplicates whatever the comparator says. However, the containsKey(main) check and the ordering all rest on the map, and compareThreads is public. Making the comparator a proper total order over live threads fixes the map and any other use of the comparator with one change. The visible difference for callers of compareThreads is that equal-named distinct threads no longer return 0, and that is the point of the change. I update its leading comment and the inline comment, which currently describe the collapse as the intended behaviour.

The second half of the need is bounding the chain. I add a four-argument ofThreads that takes maxThreads. The existing three-argument form delegates with Integer.MAX_VALUE, so it keeps its current filters and ordering, and only the duplicate-name fix changes its output. A maxThreads below 1 is rejected with an IllegalArgumentException, since the main thread is always kept and a limit of zero cannot be honoured.

The question is which threads to drop when the limit bites. Iteration runs from the last name to the first and ends at the main thread, and each new link wraps the previous one. The first entries iterated therefore end up deepest in the chain, and the main thread is always the final one. Skipping the first size minus maxThreads entries drops the deepest links and keeps the main thread and its nearest neighbours. Because maxThreads is at least 1, the skip count is at most size minus one, so the main thread can never be skipped. Using Math.max(0, size - maxThreads) also covers the Integer.MAX_VALUE default. The subtraction stays far from overflow because size is small and positive.

I could cap by something smarter, such as preferring BLOCKED or RUNNABLE threads. That would make the chain order depend on state rather than name, which is a different feature, and it would make truncation hard to predict. Dropping from the deep end of the existing order is easy to explain and keeps the chain sorted.

A truncated report must say that it is truncated, or readers would assume the listed threads are all there is. I add two public final fields to AnrError: capturedThreads, the number of links in the chain with the main thread included, and omittedThreads, the number of threads that passed the filters but fell to the limit. When omittedThreads is above zero, the message gains a sentence after the existing one. When it is zero, the message is byte for byte the same as today, so anything that matches on "Application Not Responding for at least 5000 ms." keeps working.

The existing two-argument constructor is public and has to keep working. It now delegates to a new four-argument constructor. It derives capturedThreads by walking the cause chain of the link it is given, with omittedThreads fixed at 0. Every ThreadStackTrace's cause is another ThreadStackTrace or null, so the walk counts exactly the thread sections. A null result gives 0. captureMainThread passes 1 and 0 explicitly, because it builds a single link with a null cause.

The message is built in a small static helper. Java requires the super call to come first, so the text has to be computed in one expression before the fields are assigned. The helper also handles the singular case, so a single dropped thread reads "1 more thread omitted." rather than "1 more threads".

Take as an example main with id 1, "a" with id 5, and two threads named "pool" with ids 20 and 21, with empty stacks included and no prefix. Today the map holds three entries, and the chain reads main, a, pool from the outside in. The pool section may mix one thread's state with the other's frames. With the new comparator, iteration runs pool 21, pool 20, a, main, so the chain reads main, a, pool 20, pool 21. capturedThreads is 4, omittedThreads is 0, and the message is unchanged.

Take the same threads with maxThreads set to 2. The map size is 4, so 2 entries are skipped: pool 21 and pool 20. The chain reads main, a. capturedThreads is 2, omittedThreads is 2, and the message is "Application Not Responding for at least 5000 ms. 2 more threads omitted." for a timeout of 5000.

The class-level comment describes ofThreads as filtering, sorting and folding, so I extend it to mention the optional cap and where the omitted count ends up. The comment above the TreeMap gains the id tie-break, and a comment before the loop explains why skipping leading entries keeps the main thread.

Tests should pin down several things. Two distinct threads with the same name both appear in the chain, each with its own state in its heading. compareThreads returns a nonzero result for distinct same-named threads and still returns 0 for the same thread. A limit of 1 yields a chain holding only the main thread, with the omitted count equal to the number of other surviving threads. A limit at or above the thread count leaves the message identical to today's text. maxThreads of 0 throws. The two-argument constructor reports the number of links it was handed.

@@ -1,8 +1,9 @@
 /*
  * Builds an Error that describes an unresponsive main thread and carries each captured thread's
  * stack as one link in its cause chain. captureMainThread records the main thread alone. ofThreads
- * filters all live threads, sorts them and folds them into a chain whose outermost link is the
- * main thread. Each link is a ThreadStackTrace whose message is the thread's name and state and
+ * filters all live threads, sorts them, optionally caps their number and folds them into a chain
+ * whose outermost link is the main thread; threads left out by the cap are counted in the error
+ * and its message. Each link is a ThreadStackTrace whose message is the thread's name and state and
  * whose frames are the captured trace, so a normal stack-trace print shows one "Caused by" section
  * per thread.
  */
@@ -24,20 +25,43 @@
      * Also part of the message, e.g. 5000 gives "Application Not Responding for at least 5000 ms."
      */
     public final long timeoutMs;
+    /**
+     * Number of threads whose stacks are in the cause chain, the main thread included.
+     */
+    public final int capturedThreads;
+    /**
+     * Number of threads that passed the filters of ofThreads but were left out because of its
+     * thread limit; also part of the message when it is above zero.
+     */
+    public final int omittedThreads;
 
     @NonNull
     public static AnrError captureMainThread(long timeoutMs) {
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] mainStackTrace = mainThread.getStackTrace();
         // A single link with a null cause, so the chain holds the main thread only.
-        return new AnrError(new ThreadSnapshot(describe(mainThread), mainStackTrace).new ThreadStackTrace((ThreadSnapshot.ThreadStackTrace) null), timeoutMs);
+        return new AnrError(new ThreadSnapshot(describe(mainThread), mainStackTrace).new ThreadStackTrace((ThreadSnapshot.ThreadStackTrace) null), timeoutMs, 1, 0);
     }
 
     @NonNull
     public static AnrError ofThreads(long timeoutMs, @Nullable String threadNamePrefix, boolean includeEmptyStack) {
+        return ofThreads(timeoutMs, threadNamePrefix, includeEmptyStack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but puts at most maxThreads threads, the main thread
+     * included, into the chain. When more threads pass the filters, the main thread and the
+     * threads nearest to it in the chain are kept and the rest are counted in omittedThreads.
+     */
+    @NonNull
+    public static AnrError ofThreads(long timeoutMs, @Nullable String threadNamePrefix, boolean includeEmptyStack, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
         Thread main = Looper.getMainLooper().getThread();
         // Ordered by compareThreads, so iteration runs through names from last to first
-        // alphabetically and ends at the main thread.
+        // alphabetically, threads sharing a name from the highest id to the lowest, and ends at
+        // the main thread.
         Map<Thread, StackTraceElement[]> threadMap = new TreeMap<>((first, second) -> compareThreads(main, first, second));
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : allStackTraces.entrySet()) {
@@ -55,22 +79,31 @@
         if (!threadMap.containsKey(main)) {
             threadMap.put(main, main.getStackTrace());
         }
+        // Iteration ends at the main thread, so skipping the first entries drops the threads that
+        // would sit deepest in the chain; with maxThreads at least 1 the main thread always stays.
+        int omitted = Math.max(0, threadMap.size() - maxThreads);
+        int skipped = 0;
         ThreadSnapshot.ThreadStackTrace threadStackTrace = null;
         Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = threadMap.entrySet();
         // Each new link takes the previous one as its cause, so the first thread iterated ends up
         // deepest; with threads "a", "b" and "c" the chain reads main, a, b, c from the outside
         // in.
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry2 : entrySet) {
+            if (skipped < omitted) {
+                skipped++;
+                continue;
+            }
             String name = describe(threadEntry2.getKey());
             StackTraceElement[] trace = threadEntry2.getValue();
             ThreadSnapshot snapshot = new ThreadSnapshot(name, trace);
             ThreadSnapshot.ThreadStackTrace throwable = snapshot.new ThreadStackTrace(threadStackTrace);
             threadStackTrace = throwable;
         }
-        return new AnrError(threadStackTrace, timeoutMs);
+        return new AnrError(threadStackTrace, timeoutMs, threadMap.size() - omitted, omitted);
     }
 
-    // Sorts threads by name in descending order, with the main thread placed last
+    // Sorts threads by name in descending order, threads sharing a name by id in descending
+    // order, with the main thread placed last
     public static int compareThreads(Thread mainThread, Thread first, Thread second) {
         if (first == second) {
             return 0;
@@ -81,9 +114,13 @@
         if (second == mainThread) {
             return -1;
         }
-        // Reversed operands give the descending order; two distinct threads with equal names
-        // compare as 0, so the TreeMap keeps a single entry for them.
-        return second.getName().compareTo(first.getName());
+        // Reversed operands give the descending order. Distinct threads with equal names fall
+        // back to their ids, also descending, so the TreeMap keeps an entry for each of them.
+        int byName = second.getName().compareTo(first.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(second.getId(), first.getId());
     }
 
     /**
@@ -124,8 +161,31 @@
     }
 
     public AnrError(ThreadSnapshot.ThreadStackTrace result, long timeoutMs) {
-        super("Application Not Responding for at least " + timeoutMs + " ms.", result);
+        this(result, timeoutMs, countLinks(result), 0);
+    }
+
+    public AnrError(ThreadSnapshot.ThreadStackTrace result, long timeoutMs, int capturedThreads, int omittedThreads) {
+        super(buildMessage(timeoutMs, omittedThreads), result);
         this.timeoutMs = timeoutMs;
+        this.capturedThreads = capturedThreads;
+        this.omittedThreads = omittedThreads;
+    }
+
+    private static int countLinks(@Nullable Throwable result) {
+        int count = 0;
+        for (Throwable link = result; link != null; link = link.getCause()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String buildMessage(long timeoutMs, int omittedThreads) {
+        String message = "Application Not Responding for at least " + timeoutMs + " ms.";
+        if (omittedThreads > 0) {
+            // E.g. "Application Not Responding for at least 5000 ms. 2 more threads omitted."
+            message += " " + omittedThreads + (omittedThreads == 1 ? " more thread" : " more threads") + " omitted.";
+        }
+        return message;
     }
 
     @Override
